A screen that opens the room delete dialog never learns that the dialog has closed. Whether the user presses back, taps outside or uses the cancel button, the hosting activity hears nothing, so it cannot restore its own state or reload its rooms at the right moment. Let an activity opt in to being told, once per closing, which room's dialog went away. Rotation or the system destroying the activity must not count as closing. The notice need not say whether the room was deleted. Activities that do not opt in must see no change.

The fragment knows which room it is about: onCreate reads the RoomKey from the arguments and keeps it in roomKey, next to the presenter, the holder and the dialog view. None of those fields points outwards to the screen that opened the dialog. onCreateDialog returns the finished AlertDialog, and onDestroy detaches the presenter. Nothing between those two says anything to the host, so a closing dialog is silent from the activity's point of view.

That matters because the dialog is opened from at least two places in the program, the room edit activity and the room management listener, and both create the fragment directly. A screen that disables a button while the dialog is up, or wants to refresh when it goes, has no dependable moment for it today. It would have to poll the fragment manager or guess from its own lifecycle, and showing or hiding a dialog does not by itself pause an activity.

There are two distinct ways out of the dialog. Back and a tap outside cancel the platform dialog, which reaches the fragment as onCancel. The cancel button goes another way: its click listener calls fragment.dismiss(), and that does not trigger onCancel. Handling only one of them would leave half the closings silent, so both need to lead to the same notification. dismissAllowingStateLoss() is the third public entry, and I cover it as well, since it means the same thing to the host and anyone finishing asynchronous work may well prefer it.

The tempting single hook is onDismiss, because every route ends there. I decide against it. The framework also dismisses the dialog when the fragment's view is destroyed, so onDismiss can arrive during rotation or when the system reclaims the activity. I would then need to filter on isChangingConfigurations, and that still misses a plain background destruction. onCancel and the explicit dismiss calls express intent, and teardown goes through none of them, so no filtering is necessary.

onDestroy is unsuitable for the same reason, and worse: it runs for every kind of teardown. Its current job, handing the holder back to the presenter, is right for all of them, so I leave it alone and keep the two concerns apart.

For the channel to the host I choose an interface nested in the fragment, looked up on getActivity() at the moment of closing. A setter taking a callback would look simpler, but a recreated fragment is a new instance and would have lost the callback after rotation, exactly when the user is still looking at the dialog. Asking the current activity works after recreation without anyone registering again. It also makes the feature opt-in: an activity that does not implement the interface fails the instanceof check and nothing further happens. A null activity fails the same check, so no separate branch is needed.

The interface has one method, and it passes the RoomKey. An activity that lists many rooms can tell which one the dialog concerned without remembering it. I do not add a flag for whether the room was deleted. Delete requests go from the click listeners straight to the presenter, so the fragment does not know the outcome, and deriving one from the way the dialog closed would be a guess. The interface comment says this plainly, so a host reloads its data instead of assuming success.

Order inside the overrides is important. Each calls super first and reports afterwards. If dismiss() throws because the activity's state is already saved, the exception propagates as it does now and the host is not told about a closing that did not happen. The removal of the fragment is only scheduled by that call, so getActivity() should still return the host when the report is made. The other side of this is that a host searching the fragment manager inside the callback may still find the old fragment, and I note that in the interface comment.

A closing can also be signalled twice. Two quick taps on the cancel button can call dismiss() twice before the fragment is gone, and a back press can land next to a tap. I keep a closeReported flag so that only the first signal gets through. The same fragment object can be added again after it has been removed, in which case onCreate runs once more, so the flag is cleared there beside the holder. Without that reset a reused fragment would stay silent on its second showing.

As an example, take an activity that implements the interface and opens the dialog for room A. Under the present lines a cancel tap runs the inherited dismiss(), the dialog disappears and the activity receives no call. Under the new lines the same tap ends in onRoomDeleteDialogClosed with room A's key, and a second tap before removal finds closeReported already true and returns. If the user rotates instead, neither onCancel nor a dismiss method runs, the activity gets no call, and the recreated fragment starts with the flag at false.

Compatibility looks safe. The new overrides are final, like the existing lifecycle methods here, so a subclass overriding dismiss() would stop compiling, but onCreate, onCreateDialog and onDestroy being final already makes such a subclass improbable. The signatures match those of DialogFragment. It still has to be checked that InjectableDialogFragment does not seal any of the three itself, though I consider that unlikely.

Tests should pin down the behaviour with a host activity that records its calls. Back gives one call with the right key, and so does dismiss(). Two dismiss() calls in a row still give one. Recreating the activity while the dialog is open gives none, and cancelling after the recreation gives one, delivered to the new activity. A last case uses an activity without the interface and checks that cancelling simply closes the dialog.

@@ -4,6 +4,8 @@
  * onCreateDialog builds the RoomDeleteDialogView, wires its error and dialog listeners and
  * attaches the presenter; onDestroy detaches it. Once the view reaches a window it asks the
  * presenter for the message and buttons, and retry and cancel come back through the listeners.
+ * When the dialog is cancelled or dismissed, the hosting activity is told once, provided that it
+ * implements RoomDeleteDialogHost.
  */
 package app.roomdelete;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -28,6 +31,11 @@
     public RoomKey roomKey;
     public RoomDeleteDialogHolder listenerBinding;
     public RoomDeleteDialogView dialogView;
+    /**
+     * Set once the host has been told about the closing, so that a second tap on cancel before the
+     * fragment is removed is not reported again.
+     */
+    private boolean closeReported;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
         if (args != null && args.containsKey("ARG_ROOM_KEY")) {
             this.roomKey = args.getParcelable("ARG_ROOM_KEY");
             this.listenerBinding = new RoomDeleteDialogHolder(this);
+            // The same instance can be shown again after it was removed; that closing counts anew.
+            this.closeReported = false;
         } else {
             throw new IllegalArgumentException("Missing required arguments, use new instance pattern.");
         }
@@ -79,12 +89,45 @@
         return alertDialog;
     }
 
+    // Back and a tap outside arrive here, the cancel button in dismiss(). onDismiss is not used for
+    // the report, because it also runs when the activity is recreated or destroyed.
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportClosed();
+    }
+
+    @Override
+    public final void dismiss() {
+        // Reports only after the call succeeded: it throws once the activity state is saved.
+        super.dismiss();
+        this.reportClosed();
+    }
+
+    @Override
+    public final void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        this.reportClosed();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Passes the same holder that was attached; the presenter clears its view only on a match,
         // so a newer attached dialog is kept.
         this.presenter.detachView(this.listenerBinding);
+    }
+
+    private void reportClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        // Looked up now instead of being stored, so a recreated activity gets the call.
+        final Context host = this.getActivity();
+        if (host instanceof RoomDeleteDialogHost) {
+            ((RoomDeleteDialogHost) host).onRoomDeleteDialogClosed(this.roomKey);
+        }
     }
 
     /**
@@ -101,4 +144,17 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Implemented by an activity that wants to know when the dialog it opened has closed.
+     */
+    public interface RoomDeleteDialogHost {
+        /**
+         * Called once per closing, but not when the activity is recreated or destroyed. It does not
+         * tell whether the room was deleted, and the fragment may still be waiting for removal.
+         *
+         * @param roomKey the room that the dialog was opened for
+         */
+        void onRoomDeleteDialogClosed(RoomKey roomKey);
+    }
 }
